A marker window built directly from values is meant to be a plain in-memory object, yet changing it through any setter writes into the user's saved settings, under keys that carry no owner's prefix. Two such windows overwrite each other's entries, and a throwaway window leaves traces behind. Windows built this way should never touch the saved settings; a null marker text, which their constructor already accepts, may then be set on them as well. Windows loaded with a prefix must keep loading and saving as today, with the same keys, defaults and fallbacks, so that nobody loses stored choices.

The class serves two kinds of object. One constructor takes the five values directly and reads nothing; the other takes a prefix, appends it to five key names and loads the values from the module's preferences. The distinction ends there, because every setter writes to the preferences without asking which constructor made the instance.

The cause is how the keys are held. The five key strings are instance fields initialised to their bare names, and only the prefix constructor extends them. An instance made from values therefore still has usable keys, namely lowerBound, upperBound, preSeconds, postSeconds and markerText, and its setters use them. The header comment even records this as a fact, although it also says that the value constructor stores nothing.

Take an instance made from values with 10 seconds before the marker, and call setPreSeconds(45). Under the present lines the field becomes 45 and the module's preferences receive 45 under preSeconds. A second instance made from values that sets 5 afterwards overwrites that entry. The first object still returns 45, so the two do not disturb each other in memory, but the saved entry belongs to nobody and holds whichever call came last.

Those entries are of little use to anyone. The value constructor never reads them, and a prefix instance reads them only if its prefix is empty. The callers I know of pass real prefixes, such as Conversion and Download, so the bare keys are probably pure residue. An object that looks like a simple holder should not have a side effect on the user's configuration.

I want the constructor to decide once whether an instance is tied to the preferences, and the setters to respect that. So I give the class a final flag, storedInPreferences, which the prefix constructor sets to true and the value constructor to false, and a final keySuffix beside it. The base key names become constants, since they no longer vary between instances. With the new lines, setPreSeconds(45) on the instance above changes the field and nothing else.

I considered using a null suffix as the signal instead of a flag. That would be shorter, but it would change what a null prefix does: string concatenation turns it into the text null today, giving keys such as lowerBoundnull. It is an odd input, yet with the separate flag it keeps behaving as it does now, and the flag also says plainly what it means.

Another route would be a subclass for the stored kind, with the plain class left free of preferences. It is cleaner on paper, but callers construct this very class with a prefix and pass it around under this type, so it would either break them or need a factory on top. Two private fields do the job without any caller noticing a new type.

The setters should not each carry the same condition, because five copies invite the sixth to forget it. I route them through two small helpers, store and storeLong, which check the flag and append the suffix. The long version still calls putLong, so the seconds go to the preferences through the same method as before.

Loading deserves the same treatment, since the prefix constructor is where the keys are assembled. It now has two near-identical loops that look a stored name up among the constants of an enum, one per bound type. I fold them into one generic loadConstant that takes the base key, the constants and the fallback. The fallback then appears once per bound instead of twice, as both the default text and the initial value.

The results of loading must not move. With the prefix Download and the text NEXT_MARKER stored under upperBoundDownload, both the present and the new lines give NEXT_MARKER. If the stored text is next_marker in lower case, the comparison is exact in both, no constant matches, and the upper bound becomes POST_SECONDS. With nothing stored, the lower bound is PRE_SECONDS, both second counts are 20 and the marker text is the empty string, as before.

Saving from a prefix instance is equally unchanged. Calling setPostSeconds(30) on a Download instance writes 30 to postSecondsDownload today and will do so afterwards. This matters most, because users already have choices stored under these names. The preferences node is still fetched for each access through the same forModule call with the same class, so the location stays put as well.

Nulls need a closer look. A null bound fails today in both kinds of instance, because the setter calls toString on it after assigning the field; I keep that call in the setter, outside the check, so the failure stays. A null marker text fails today only because Preferences.put refuses it. Without a write there is nothing to refuse it, so an instance made from values will accept null there. Its constructor already accepts null for the same field, so I find that consistent and only adjust the comment. The length limit that put places on values stops applying to such instances for the same reason.

I leave alone whatever earlier calls have already written under the bare keys. Deleting saved entries is a different decision, and an instance built with an empty prefix would still read them. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away.

A test should build an instance from values, call all five setters, and check that the getters return the new values while the five bare keys in the module's preferences stay as they were. A second one should build a prefix instance, set all five values, build another with the same prefix and compare. A third should place an unknown name under each bound key and expect PRE_SECONDS and POST_SECONDS. It is also worth pinning that a null bound still throws on both kinds.

@@ -1,13 +1,14 @@
 /*
  * Holds the window around a marker: a lower bound type, an upper bound type, seconds before and
- * after, and a marker text. One constructor takes the values directly and stores nothing. The
- * other loads them from the module's NetBeans preferences, under keys suffixed with a prefix the
- * caller gives. Every setter updates its field and writes the value back under the same key, so a
- * later instance built with the same prefix sees the change. Setters on an instance from the value
- * constructor write to the unsuffixed keys.
+ * after, and a marker text. One constructor takes the values directly; such an instance lives in
+ * memory only, and neither it nor its setters touch the preferences. The other loads the values
+ * from the module's NetBeans preferences, under keys suffixed with a prefix the caller gives. On
+ * such an instance every setter updates its field and writes the value back under the same key, so
+ * a later instance built with the same prefix sees the change.
  */
 package de.braveto.bpng.client.downloadconversion;
 
+import java.util.prefs.Preferences;
 import org.openide.util.NbPreferences;
 
 public class MarkerSelectionProperties {
@@ -33,18 +34,28 @@
     private String markerText;
 
     /**
-     * These are preference keys; the prefix constructor appends its argument to each of them, so
-     * the prefix Dl turns lowerBound into lowerBoundDl.
-     */
-    private String lowerBoundTypeString = "lowerBound";
-    private String upperBoundTypeString = "upperBound";
-    private String preSecString = "preSeconds";
-    private String postSecString = "postSeconds";
-    private String markerTextString = "markerText";
-
-
-    /**
-     * preSeconds and postSeconds arrive as int and are widened into the long fields.
+     * These are the base preference keys; keySuffix is appended to each of them, so the prefix Dl
+     * turns lowerBound into lowerBoundDl.
+     */
+    private static final String LOWER_BOUND_KEY = "lowerBound";
+    private static final String UPPER_BOUND_KEY = "upperBound";
+    private static final String PRE_SECONDS_KEY = "preSeconds";
+    private static final String POST_SECONDS_KEY = "postSeconds";
+    private static final String MARKER_TEXT_KEY = "markerText";
+
+    /**
+     * True only for instances from the prefix constructor. All others never write preferences.
+     */
+    private final boolean storedInPreferences;
+    /**
+     * The prefix given by the caller; unused when the instance is not stored in preferences.
+     */
+    private final String keySuffix;
+
+
+    /**
+     * Creates a window that is held in memory only. preSeconds and postSeconds arrive as int and
+     * are widened into the long fields.
      */
     public MarkerSelectionProperties(LowerBoundType lowerBound, UpperBoundType upperBound, int preSeconds, int postSeconds, String markerText) {
 
@@ -53,40 +64,58 @@
         this.preSeconds = preSeconds;
         this.postSeconds = postSeconds;
         this.markerText = markerText;
-    }
-
+        storedInPreferences = false;
+        keySuffix = null;
+    }
+
+    /**
+     * Loads the window stored under the given prefix; the setters write changes back there.
+     */
     public MarkerSelectionProperties(String usingClassPrefix) {
 
-        lowerBoundTypeString = lowerBoundTypeString + usingClassPrefix;
-        upperBoundTypeString = upperBoundTypeString + usingClassPrefix;
-        preSecString = preSecString + usingClassPrefix;
-        postSecString = postSecString + usingClassPrefix;
-        markerTextString = markerTextString + usingClassPrefix;
-
-        // A missing or unknown stored name falls back to PRE_SECONDS, because the default is set
-        // first and replaced only when a constant's name matches exactly.
-        String lower = NbPreferences.forModule(MarkerSelectionProperties.class).get(lowerBoundTypeString, MarkerSelectionProperties.LowerBoundType.PRE_SECONDS.toString());
-        lowerBound = MarkerSelectionProperties.LowerBoundType.PRE_SECONDS;
-        for(MarkerSelectionProperties.LowerBoundType t: MarkerSelectionProperties.LowerBoundType.values()){
-            if(t.toString().equals(lower)){
-                lowerBound = t;
-                break;
+        storedInPreferences = true;
+        keySuffix = usingClassPrefix;
+
+        lowerBound = loadConstant(LOWER_BOUND_KEY, LowerBoundType.values(), LowerBoundType.PRE_SECONDS);
+        upperBound = loadConstant(UPPER_BOUND_KEY, UpperBoundType.values(), UpperBoundType.POST_SECONDS);
+        // When nothing is stored, both second counts default to 20 and the marker text to an empty
+        // string.
+        preSeconds = modulePreferences().getLong(PRE_SECONDS_KEY + keySuffix, 20L);
+        postSeconds = modulePreferences().getLong(POST_SECONDS_KEY + keySuffix, 20L);
+        markerText = modulePreferences().get(MARKER_TEXT_KEY + keySuffix, "");
+    }
+
+    private static Preferences modulePreferences() {
+        return NbPreferences.forModule(MarkerSelectionProperties.class);
+    }
+
+    /**
+     * @return the constant whose name is stored under the key, or the fallback if the stored name
+     * is missing or matches no constant exactly
+     */
+    private <T extends Enum<T>> T loadConstant(String baseKey, T[] constants, T fallback) {
+        String name = modulePreferences().get(baseKey + keySuffix, fallback.toString());
+        for(T t: constants){
+            if(t.toString().equals(name)){
+                return t;
             }
         }
-        // The upper bound uses the same lookup, with POST_SECONDS as its fallback.
-        String upper = NbPreferences.forModule(MarkerSelectionProperties.class).get(upperBoundTypeString, MarkerSelectionProperties.UpperBoundType.POST_SECONDS.toString());
-        upperBound = MarkerSelectionProperties.UpperBoundType.POST_SECONDS;
-        for(MarkerSelectionProperties.UpperBoundType t: MarkerSelectionProperties.UpperBoundType.values()){
-            if(t.toString().equals(upper)){
-                upperBound = t;
-                break;
-            }
+        return fallback;
+    }
+
+    /**
+     * Writes the value under the suffixed key, or does nothing for an instance held in memory only.
+     */
+    private void store(String baseKey, String value) {
+        if(storedInPreferences){
+            modulePreferences().put(baseKey + keySuffix, value);
         }
-        // When nothing is stored, both second counts default to 20 and the marker text to an empty
-        // string.
-        preSeconds =  NbPreferences.forModule(MarkerSelectionProperties.class).getLong(preSecString, 20L);
-        postSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(postSecString, 20L);
-        markerText = NbPreferences.forModule(MarkerSelectionProperties.class).get(markerTextString, "");
+    }
+
+    private void storeLong(String baseKey, long value) {
+        if(storedInPreferences){
+            modulePreferences().putLong(baseKey + keySuffix, value);
+        }
     }
 
 
@@ -102,8 +131,8 @@
      */
     public void setLowerBound(LowerBoundType lowerBound) {
         this.lowerBound = lowerBound;
-        // lowerBound must not be null, because its name is stored.
-        NbPreferences.forModule(MarkerSelectionProperties.class).put(lowerBoundTypeString, lowerBound.toString());
+        // lowerBound must not be null, because its name is taken even if it is not stored.
+        store(LOWER_BOUND_KEY, lowerBound.toString());
     }
 
     /**
@@ -118,8 +147,9 @@
      */
     public void setMarkerText(String markerText) {
         this.markerText = markerText;
-        // markerText must not be null, because Preferences.put rejects null values.
-        NbPreferences.forModule(MarkerSelectionProperties.class).put(markerTextString, markerText);
+        // On an instance stored in preferences markerText must not be null, because
+        // Preferences.put rejects null values.
+        store(MARKER_TEXT_KEY, markerText);
     }
 
     /**
@@ -134,7 +164,7 @@
      */
     public void setPostSeconds(long postSeconds) {
         this.postSeconds = postSeconds;
-        NbPreferences.forModule(MarkerSelectionProperties.class).putLong(postSecString, postSeconds);
+        storeLong(POST_SECONDS_KEY, postSeconds);
     }
 
     /**
@@ -149,7 +179,7 @@
      */
     public void setPreSeconds(long preSeconds) {
         this.preSeconds = preSeconds;
-        NbPreferences.forModule(MarkerSelectionProperties.class).putLong(preSecString, preSeconds);
+        storeLong(PRE_SECONDS_KEY, preSeconds);
     }
 
     /**
@@ -164,7 +194,7 @@
      */
     public void setUpperBound(UpperBoundType upperBound) {
         this.upperBound = upperBound;
-        NbPreferences.forModule(MarkerSelectionProperties.class).put(upperBoundTypeString, upperBound.toString());
+        store(UPPER_BOUND_KEY, upperBound.toString());
     }
 
 }
